A chapter page load cannot be stopped on its own once it has started. The only way to stop it today is the activity's onStop, which cancels every request in the shared composite. When a user refreshes or jumps to another offset while a page is still loading, the older response can still reach the listener afterwards, and the list may show stale or duplicated chapters. Callers should be able to abandon one page load, get no callbacks from it, have its progress dialog closed, and ask whether the load is still running.

Right now the constructor does all the work. It puts offset and limit into params for logging, reads the login id, subscribes to chaptersList on the io scheduler with callbacks on the main thread, and adds the resulting Subscription to mCompositeSubscription. That Subscription is only a local variable, so once the constructor returns nothing in the object refers to it. The composite is the only handle left, and it belongs to the base class, where onStop probably unsubscribes everything at once. A caller therefore cannot stop this one page load without also stopping every other request that shares the composite.

This matters because of how the chapter list is used. The list activity builds a new request for each page with String.valueOf(Index) as the offset and "20" as the limit, and it overwrites its baserequest reference each time. If the user triggers a second load while the first is still in flight, both observers stay alive. Whichever response arrives later wins. Its onCompleted calls listener.onSuccess(respnose) even if the user has already moved on. Take a load at offset "0" followed quickly by a refresh that also asks for offset "0". Under the present lines the listener gets onSuccess twice, and the page may be appended twice. If the first load is cancelled before the second starts, the listener gets exactly one onSuccess.

I want a cancel() method on the request, plus a way to ask whether the load is still running. The Subscription moves into a final field, chapterSubscription, which is assigned in the constructor and still added to the composite as before. onStop therefore keeps cancelling anything left running. I could use the composite's own removal method instead, but the file never calls it. The Subscription interface it already imports offers unsubscribe and isUnsubscribed, which are enough, and leaving the stopped subscription in the composite does no harm.

Unsubscribing should on its own keep the observer from hearing anything more. All callbacks come on the main thread, though, and a completion that is already queued there is the case I want to be certain about. So there is also a volatile pageCancelled flag. cancel() sets it, and onCompleted and onError return at once when it is set. I leave onNext alone. Parsing a body into respnose is harmless, and nothing reaches the listener until completion anyway. With the flag, a cancelled load never produces onSuccess, onLogin or onError, whatever the timing.

The dialog needs care. The base constructor opens the progress dialog, and at present every terminal callback closes it with Tools.dismissNetDialog(). Once a load is cancelled, neither onCompleted nor onError will close it, so cancel() has to. I only want that while the load is actually running. The subscriber returned by subscribe is probably already unsubscribed after a normal onCompleted or onError. cancel() therefore reads isUnsubscribed before it unsubscribes and closes the dialog only when the load was still active. Cancelling a page that has already finished, or one that onStop has already stopped, leaves the dialog alone. That avoids closing a dialog that belongs to a newer request.

That dialog helper is probably shared across requests, so order still matters. Cancelling the old page first and then building the new one gives a dialog that closes once and reopens for the new load. The other order could close the new load's dialog early. I note this in the method comment and do not try to solve it inside this class.

cancel() is idempotent. A second call sees pageCancelled already true and returns, so the dialog is never closed twice by the same request. isLoading() returns true only if the request has not been cancelled and its subscription is still live. The activity can use it to decide whether a new page load has to cancel the previous one first. The constructor signature, the argument order sent to chaptersList, the logged params and the parsing rules all stay as they are. The existing call site compiles and behaves the same as long as it never calls the new methods.

The file header says every callback closes the progress dialog, and that is no longer true for a cancelled load. I rewrite that sentence and mention what cancel() does. The comment on the composite line also changes, so that it separates the bulk cancellation in onStop from cancelling one page alone.

A test should pin down four things. First, cancel() on a running load, followed by a simulated completion, calls neither onSuccess nor onLogin. Second, an error after cancel() is not forwarded to onError. Third, dismissNetDialog runs once for cancel() on a running load and not at all for cancel() after the load has finished. Fourth, isLoading() is true before the response arrives and false after completion or after cancel(). An uncancelled load should keep its current outcomes: a body of {"rows":[]} still ends in onSuccess with that object, and an empty body still ends in onLogin.

@@ -2,8 +2,10 @@
  * Fetches one page of a book's chapter list and hands the outcome to the listener. offset and
  * limit pass through as strings, and only those two are logged. Work runs on the io scheduler and
  * callbacks run on the main thread. onNext parses the body into the inherited respnose field,
- * onCompleted chooses onSuccess or onLogin from it, and onError forwards the failure. All of these
- * close the progress dialog opened by the base constructor.
+ * onCompleted chooses onSuccess or onLogin from it, and onError forwards the failure. Unless the
+ * load was cancelled, onCompleted and onError close the progress dialog opened by the base
+ * constructor. cancel() stops this one page load, closes the dialog if the load was still running
+ * and keeps any later callback from reaching the listener.
  */
 package com.cyviro.honeybee.net.retrofit.request;
 
@@ -24,6 +26,11 @@
 import rx.schedulers.Schedulers;
 
 public class BookChptaListRequest extends BaseRequest {
+    // Kept so that cancel() can stop this page load alone, without touching the composite.
+    private final Subscription chapterSubscription;
+    // Set by cancel(); terminal callbacks that still arrive afterwards are dropped.
+    private volatile boolean pageCancelled = false;
+
     public BookChptaListRequest(String offset, String limit, String bookid, final RetrofitResultListener listener, Context context) {
         super(context);
         // These two entries go into the map only for showRequestLogParams; bookid is sent but
@@ -34,12 +41,17 @@
         String loginId = SharedPreferencesUtil.init().getString("loginid", "");
         // The service receives offset, limit, the login id (or an empty string) and then bookid,
         // in that order.
-        Subscription subscription = this.mRetrofitService
+        chapterSubscription = this.mRetrofitService
                 .chaptersList(offset, limit, loginId, bookid).subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<String>() {
                     @Override
                     public void onCompleted() {
+                        // A cancelled page has already closed its dialog and must not reach
+                        // the listener.
+                        if (pageCancelled) {
+                            return;
+                        }
                         Tools.dismissNetDialog();
                         if (listener != null) {
                             // respnose stays null when onNext rejected the body: onLogin.
@@ -54,6 +66,10 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // Errors of a cancelled page are not forwarded either.
+                        if (pageCancelled) {
+                            return;
+                        }
                         // The dialog is closed here too, because under the RxJava contract
                         // onCompleted does not run after an error.
                         Tools.dismissNetDialog();
@@ -80,7 +96,32 @@
                     }
                 });
 
-        // Stored in the composite so that onStop can cancel a page load that is still running.
-        this.mCompositeSubscription.add(subscription);
+        // Stored in the composite so that onStop can cancel a page load that is still running;
+        // cancel() stops just this one.
+        this.mCompositeSubscription.add(chapterSubscription);
+    }
+
+    /**
+     * Stops this page load on its own. The listener gets no further callback, and the progress
+     * dialog is closed only if the load was still running. Call it before starting the next page
+     * so that the new request's dialog is not closed by this one. Calling it again does nothing.
+     */
+    public void cancel() {
+        if (pageCancelled) {
+            return;
+        }
+        pageCancelled = true;
+        boolean wasRunning = !chapterSubscription.isUnsubscribed();
+        chapterSubscription.unsubscribe();
+        if (wasRunning) {
+            Tools.dismissNetDialog();
+        }
+    }
+
+    /**
+     * Whether this page load is still waiting for its result (not finished and not cancelled).
+     */
+    public boolean isLoading() {
+        return !pageCancelled && !chapterSubscription.isUnsubscribed();
     }
 }
